A LiveStudentData object decides whether its reading is expired or offline once, when it is built, and never again. A view that keeps the object goes on showing a connected headband and a focus value long after the data has gone stale. The freshness flags, connected, contacted and focusValue should be right at the moment they are read, with the 10 s and 60 s limits unchanged. Callers should also be able to get all of these answers for one moment of their choosing, and learn how long until the freshness next changes, so they can redraw in time.

The cause lies in how isExpired and isOffline are declared. Both are properties with an initializer that subtracts timeStamp from System.currentTimeMillis(), so the subtraction runs during construction and the result is stored. The getters of connected, contacted and focusValue look live, but they only combine stored flags with constructor values. The header comment even says that they reflect the moment of building and not the moment of reading.

That is harmless only if each object is used at once and then dropped. StudentRocketView has a nullable var studentData of this type, so an object can stay in a view for as long as nobody assigns a new one. The case where freshness matters most is the one where the headband stops sending, and that is probably also when no new object arrives. The stored flags are then wrong exactly when they are needed.

Take a reading with timeStamp 1_000_000, headbandConnected and headbandContacted true and focus 72, built at 1_004_000. Its age at construction is 4_000 ms, so both flags are stored as false. Read at 1_015_000, the present code still gives contacted true and focusValue 72, although the reading is 15_000 ms old. Read at 1_061_000, it still gives connected true at an age of 61_000 ms. With the new getters, the read at 1_015_000 gives isExpired true, contacted false and focusValue null, while connected stays true. The read at 1_061_000 gives connected false as well.

The smallest fix is to turn the two initializers into getters. That alone leaves a new awkwardness: every property would then read the clock for itself. A caller that checks isExpired and then reads focusValue could cross the 10 s limit between the two reads, seeing a reading that is not expired and a focus of null. Stored flags cannot disagree in that way, so I do not want to lose that consistency without offering a replacement.

So I put each rule in a function that takes the moment as a parameter: isExpiredAt, isOfflineAt, connectedAt, contactedAt and focusValueAt. The existing properties keep their names and types and pass the current time to these functions. A caller that draws several values together takes the time once and passes it to each function. Each rule is written once, so the property and the function cannot drift apart.

I considered keeping the stored flags and adding only the new functions beside them. That would change nothing for existing readers, but the plain names would keep giving the stale answer, and every reader would have to know to avoid them. Rebuilding the object on a timer is another way out, but it makes each holder responsible for a rule that belongs to the reading itself.

Correct getters do not make a view redraw. The view also has to know when to look again, and working that out outside the class would mean repeating the 10 s and 60 s limits there. I therefore add millisUntilFreshnessChange, which returns the delay until the next flag turns true, or null once the reading is offline and time alone can change nothing more. For the example above it returns 6_001 at 1_004_000 and 45_001 at 1_015_000. The two limits become private constants, because the comparisons and this calculation both need them.

The extra millisecond in those results comes from the strict comparison. A reading exactly 10_000 ms old is not expired, because the test is greater than and not greater than or equal. At 1_010_000 the example is therefore still fresh and the remaining delay is 1. Without that extra millisecond the function would return 0 there, and a redraw at that instant would find nothing changed. While the result is not null, it is always at least 1 for ordinary timestamps.

Two other inputs deserve a look. With the default timeStamp of 0 and a normal clock, both flags are true, as the comment above isOffline says, and the delay is null. A timeStamp slightly ahead of the local clock gives a negative age, which counts as fresh both today and afterwards. The delay then simply includes the lead.

The visible consequence is that two reads of the same object can now differ, which is the purpose of the change but can surprise code that compares items. StudentListUpdateCallback works with these objects. If it or a related comparison checks connected on an old and a new item, both are now judged by the present clock, so a transition between two refreshes could go unnoticed. That still has to be checked, and such a comparison can pass the time of the last draw to connectedAt for the old item. The header comment also has to change, since its statement about the moment of building becomes false.

Tests can use fixed moments without touching the clock. They should pin ages of 10_000 and 10_001 ms for isExpiredAt, contactedAt and focusValueAt, and ages of 60_000 and 60_001 ms for isOfflineAt and connectedAt. For the delay, a good check is that no flag changes one millisecond before the returned delay has passed and that one does change when it has, for both a fresh and an expired reading. A last case should confirm null for an offline reading, and false from connectedAt when headbandConnected is false however fresh the reading is.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's live headband and training readings and derives freshness from timeStamp.
- * isExpired and isOffline are computed once, when the object is built, against the current clock,
- * so connected, contacted and focusValue reflect that moment and not the moment they are read.
+ * isExpired and isOffline are evaluated against the current clock on every read, and so are
+ * connected, contacted and focusValue, so an object that is kept goes stale without being rebuilt.
+ * The functions ending in At give the same answers for a moment that the caller passes in, so
+ * several values can be read for one and the same moment.
  * dataPart, infoPart and groupPart each build a new object from a subset of fields on every
  * access. groupId and groupName stay mutable, so a group can be assigned after creation.
  */
@@ -32,18 +34,42 @@
 ) {
 
     // Data older than 10 s counts as expired, older than 60 s as offline
-    val isExpired: Boolean = (System.currentTimeMillis() - timeStamp) > 10_000L
+    val isExpired: Boolean
+        get() = isExpiredAt(System.currentTimeMillis())
+
+    /**
+     * Whether the reading counts as expired at [now], given in epoch milliseconds.
+     * A reading that is exactly 10 s old is not expired yet.
+     */
+    fun isExpiredAt(now: Long): Boolean = (now - timeStamp) > EXPIRED_AFTER_MS
 
     /**
      * With the default timeStamp of 0, both flags are true, so connected and contacted are false.
      */
-    val isOffline: Boolean = (System.currentTimeMillis() - timeStamp) > 60_000L
+    val isOffline: Boolean
+        get() = isOfflineAt(System.currentTimeMillis())
+
+    /**
+     * Whether the reading counts as offline at [now], given in epoch milliseconds.
+     * A reading that is exactly 60 s old is not offline yet.
+     */
+    fun isOfflineAt(now: Long): Boolean = (now - timeStamp) > OFFLINE_AFTER_MS
 
     val connected: Boolean
-        get() = headbandConnected && !isOffline
+        get() = connectedAt(System.currentTimeMillis())
+
+    /**
+     * The value of [connected] at [now], given in epoch milliseconds.
+     */
+    fun connectedAt(now: Long): Boolean = headbandConnected && !isOfflineAt(now)
 
     val contacted: Boolean
-        get() = headbandContacted && !isExpired
+        get() = contactedAt(System.currentTimeMillis())
+
+    /**
+     * The value of [contacted] at [now], given in epoch milliseconds.
+     */
+    fun contactedAt(now: Long): Boolean = headbandContacted && !isExpiredAt(now)
 
     // 原始数据部分
     val dataPart: StudentDataPart
@@ -90,7 +116,12 @@
      * This is null once the reading is more than 10 s old, even when focus holds a value.
      */
     val focusValue: Int?
-        get() = if (isExpired) null else focus
+        get() = focusValueAt(System.currentTimeMillis())
+
+    /**
+     * The value of [focusValue] at [now], given in epoch milliseconds.
+     */
+    fun focusValueAt(now: Long): Int? = if (isExpiredAt(now)) null else focus
 
     /**
      * The default groupId of -1 means no group, while 0 counts as a group.
@@ -98,4 +129,23 @@
     val hasGroup: Boolean
         get() = groupId >= 0
 
+    /**
+     * Milliseconds from [now] until the reading next changes from fresh to expired or from
+     * expired to offline. This is null once it is offline, as time alone changes nothing more.
+     */
+    fun millisUntilFreshnessChange(now: Long): Long? {
+        val limit = when {
+            isOfflineAt(now) -> return null
+            isExpiredAt(now) -> OFFLINE_AFTER_MS
+            else -> EXPIRED_AFTER_MS
+        }
+        // The limits themselves are still inside, so the change comes 1 ms later
+        return timeStamp + limit + 1 - now
+    }
+
+    companion object {
+        private const val EXPIRED_AFTER_MS = 10_000L
+        private const val OFFLINE_AFTER_MS = 60_000L
+    }
+
 }
